The welcome screen tests leave gaps in how the update offer is checked. The launch tests show that home opens, but they never confirm that no update notice appeared on the way. Nothing covers a server that reports the installed version or an older one. The unsigned-download case does not check that the progress dialog closes and the notice returns. The failed-download case shows the notice again, but no test presses it a second time. These cases should be pinned down so that an update is offered only when one is really due, and a retry after a failure still works.

The class drives WelcomeActivity through Robolectric against a stubbed server. Three kinds of launch go through launchOpensHome: full settings, settings without a version, and no settings at all. That helper builds the activity from the package's launch intent and waits until an activity has been started. It then hands that activity to next as HomeActivity. It says nothing about dialogs. If the activity showed the update notice and then went on to home anyway, the helper would still pass. That mix is exactly what the welcome screen must avoid. So the helper should also assert that ShadowAlertDialog.getLatestAlertDialog() is still null once home has opened. For the three existing launches this is a safe claim. The whole point of those launches is that they reach home, and the file's own update tests show that a notice blocks that path until the user acts.

The second gap is the comparison itself. The two update tests cover newer versions, "9.9.9" and "2.10.0". The second of these guards against a string comparison that would put "2.10.0" below "2.9.x". But no test says what happens when the server reports a version that is not newer. A comparison that treats "not equal" as "newer" would offer an update on every launch. Today such a bug would only show up if the default value in the stub happened to differ from the package version. So I want a new test with two launches. The first uses the version the package itself carries, read from the package manager with getPackageInfo on "com.peldaro.tuan", the same package name the helper already passes to getLaunchIntentForPackage. The second uses a clearly older version, "0.0.1". Both go through launchOpensHome, so with the new assertion each must reach home with no notice shown.

I read the installed version at run time rather than writing a literal into the test. That way the test keeps working when the build's version name changes. getPackageInfo declares a checked NameNotFoundException, so the new test method declares throws Exception. That spares an extra import for a failure that cannot happen for the app's own package. If the manifest under Robolectric carries no version name, the value is null. That is the "left out" case the first test already expects to open home, so the test still holds.

Here are two example inputs. With version "0.0.1", the present file has no test for it at all, and a comparison bug would go unnoticed. In the new test the launch must start HomeActivity, and getLatestAlertDialog must return null. With the package's own version, the same two conditions must hold. If the activity compared for inequality only, the current-version launch would leave an AlertDialog behind. The new assertion would then fail, or waitUntil would never see home open.

The third gap is in newerVersionOffersUpdateAndRejectsAnUnsignedDownload. It presses the positive button on the notice and waits for the "下载失败" toast. It then checks that no apk file is left and that no activity started. The sibling test for a missing file already proves the dialog flow around a failure. The progress dialog, shown second, has the title "正在下载新版本", is no longer showing, and the notice is showing again. A rejected unsigned download takes a different failure route from a download that never arrives, so that flow should be proven for the rejection too. I add the same four checks there, taking the download dialog from ShadowDialog.getShownDialogs().get(1). That is the index the sibling test already relies on.

The fourth gap is the retry itself. twoDigitVersionPartOffersUpdateAndAFailedDownloadOffersItAgain ends by asserting that the notice is showing again. Its comment says the update "can be retried", but nothing presses the button a second time. A notice that reappears while its button is dead or throws would pass today. So after the existing assertions I press the positive button again. I then take ShadowDialog.getLatestDialog(), which should now be the progress dialog for the second try, and check its title. Next I wait until that dialog is no longer showing, since the missing file makes the second download fail as well. Finally I assert that the notice is showing once more.

I choose getLatestDialog here rather than an index into getShownDialogs. I am not sure whether re-showing the notice adds another entry to that list, so an index could point at the wrong dialog. The latest dialog right after the click is the progress dialog whatever the list holds. I wait on the dialog closing rather than on the toast text. The toast from the first failure already reads "下载失败", so waiting on that text would return at once, before the second try has ended.

There is one timing concern. If the second download failed before getLatestDialog is read, the latest dialog could be the notice again. The file's waitUntil probably runs queued main-looper work while it polls. Outside it, the failure should not have been handled yet, so the read right after the click should see the progress dialog. This is worth keeping in mind, but the existing tests already rely on the same ordering between performClick and waitUntil.

Beyond the tests themselves, the header comment has to follow. It now says that launches with the current or an older version also go home without an offer, that no notice is shown on a launch that opens home, and that the notice shown after a failure can start a second download. No existing assertion is dropped or loosened. The helper's existing waits and the next call stay as they are, and every new check only narrows what counts as passing. No new import is needed. ShadowDialog, ShadowAlertDialog, AlertDialog and RuntimeEnvironment are all imported already, and the null check uses assertEquals(null, ...) in the same way the file checks peekNextStartedActivity.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of WelcomeActivity against the server's launch settings. Three launches are
  * made in turn: with full settings, with the version left out, and with no settings at all. Each
- * of them must still go on to HomeActivity. When the server reports a newer version, an update
- * dialog is offered. The tests check that a failed download shows the failure toast and keeps no
- * file. They also check that no further activity starts and that the update notice is shown again.
+ * of them must still go on to HomeActivity, and so must launches reporting the installed version
+ * or an older one, without any update notice on the way. When the server reports a newer version,
+ * an update dialog is offered. The tests check that a failed download shows the failure toast and
+ * keeps no file. They also check that no further activity starts, that the update notice is shown
+ * again, and that pressing it again starts a second download.
  */
 package com.peldaro.tuan.ui;
 
@@ -46,7 +48,20 @@
 				RuntimeEnvironment.getApplication().getPackageManager()
 						.getLaunchIntentForPackage("com.peldaro.tuan")).setup().get();
 		waitUntil("home opened", () -> shadowOf(welcome).peekNextStartedActivity() != null);
+		// No update notice may be shown on a launch that goes on to home.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		next(welcome, HomeActivity.class);
+	}
+
+	@Test
+	public void currentOrOlderVersionOpensHomeWithoutOffer() throws Exception {
+		// The version the package itself carries is not newer, so no update may be offered.
+		server.db.launch.version = RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo("com.peldaro.tuan", 0).versionName;
+		launchOpensHome();
+		// A version below the installed one is not offered either.
+		server.db.launch.version = "0.0.1";
+		launchOpensHome();
 	}
 
 	@Test
@@ -70,6 +85,12 @@
 		// screen.
 		assertFalse(apk.exists());
 		assertEquals(null, shadowOf(welcome).peekNextStartedActivity());
+		// The download progress dialog is the second dialog shown. After the rejection it is
+		// dismissed and the notice shows again, as after any other failed download.
+		AlertDialog download = (AlertDialog) ShadowDialog.getShownDialogs().get(1);
+		assertEquals("正在下载新版本", shadowOf(download).getTitle().toString());
+		assertFalse(download.isShowing());
+		assertTrue(notice.isShowing());
 	}
 
 	@Test
@@ -92,5 +113,13 @@
 		assertEquals("正在下载新版本", shadowOf(download).getTitle().toString());
 		assertFalse(download.isShowing());
 		assertTrue(notice.isShowing());
+
+		// Pressing the notice again must start a new download, which fails the same way and
+		// leaves the notice showing once more.
+		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("正在下载新版本", shadowOf(retry).getTitle().toString());
+		waitUntil("retry ended", () -> !retry.isShowing());
+		assertTrue(notice.isShowing());
 	}
 }
